Several checks in the cart edit tests can pass even when the behaviour they describe never happened. The unchanged total after raising the unticked row 2 is asserted without waiting for the raise. Complete is never shown to save only its own row. The first line handed to order confirmation is never looked at. Add, add, reduce is judged only by its end result. In the delete test, the tick and the confirmation dialog are taken on trust. Each of these checks should only pass when the action really took effect, so a regression cannot slip through unnoticed.

These tests drive the cart edit screen against a three-row basket, and several of their assertions compare a state before an action with the same state after it. A comparison like that only proves something if the action is known to have landed. In a few places the test never checks that, so a broken click would pass unnoticed.

The clearest case is row 2. The test clicks textView_add on row 2 and then at once asserts that the total is still ￥336.00, because row 2 is not ticked. Yet nothing waits for row 2's number to change. If the add did nothing, or had not yet been applied, the total would read ￥336.00 anyway and the test would still pass. I want to read row 2's shown quantity as an int before the click, keep it in a final local row2Before, and await the shown number becoming row2Before + 1. Only after that should the unchanged total be checked. This follows the pattern the test already uses for row 1, where it awaits textView_number equalling "3".

That same captured value lets me sharpen the complete step. Today the test clicks textView_complete on row 1 and polls until cart().get(1).getNum() == 3. It never checks that complete saved row 1 alone. Row 2's raise is never completed, so the server should still hold row2Before for the third line. If complete saved every changed row, that line would read row2Before + 1 and the new assertEquals would fail. I compare with assertEquals(row2Before, cart().get(2).getNum()), the same shape as the existing assertEquals(3, lines.get(1).getNum()), so whatever type getNum returns compiles the same way. The comment block already says cart reads straight from api/basket/search, so this is a true server check.

The add, add, reduce sequence has a similar hole. Row 1 starts at 2 units of 69.00, and the test awaits only the final "3". If one of the two adds were lost and reduce did nothing, the row would still land on 3 and the total on ￥336.00. So I await "4" right after the two adds and assert the total there. That gives 129.00 plus four times 69.00, which is 276.00, for ￥405.00. Then I let the reduce bring it down to 3 and ￥336.00 as before. The old comment put the whole sequence into one sentence. I split it so each half describes the step it sits beside, and the 336.00 arithmetic stays as written.

At checkout the test checks only that two lines are passed and that the second has quantity 3. It never checks the first line. I assert that lines.get(0).getNum() equals the quantity shown on row 0, parsed from textView_number. The activity and its grid are still held in the fields after nextStarted returns, so row(0) can still be read. This catches a first line with the wrong quantity. It also catches row 2's raised line standing in for row 0, unless row 0 happens to show that same count. Because of that limit, the size check and this check together still say less than comparing whole lines would. But the model offers only getNum here, so that is what I can pin.

In the delete test, the closing claim is that the reload leaves nothing ticked, so the total reads ￥0.00. That claim only means something if ticking row 2 first moved the total off ￥0.00. Today nothing shows that. If the checkbox click on row 2 did nothing, the later ￥0.00 check would prove nothing about the reload. I don't know row 2's price from these lines, so I use assertNotEquals("￥0.00", ...) right after the tick rather than guessing a figure. That needs a new static import from org.junit.Assert, next to the existing assertEquals import.

The comment on the dialog says the row is removed only after the yes button is clicked, but nothing checks the "only after". Between the delete click and the yes click I assert that cart().size() is still 3 and grid.getChildCount() is still 3. A delete that went straight to the server without asking would fail there instead of passing quietly. I extend the comment to say what the two asserts show.

After the reload, the test checks that two rows remain, on the grid and on the server, and that ticking row 0 gives ￥129.00. It never checks which row is the second of the two. If the wrong row were deleted, the counts would still match. Row 0 shows ￥129.0, as the first test asserts. The row 1 comment gives 69.00 as its unit price, and a row price shows one decimal, so row 1 should probably show ￥69.0. Asserting both prices after the await ties the survivors to the original rows 0 and 1. One thing still to confirm is that textView_price holds the unit price and not the line total. The "A row price shows one decimal" comment and the ￥129.0 figure suggest it does. If it were the line total, row 1 at its saved 3 units would show ￥207.0 instead.

None of this drops or loosens an existing check. Every current assertEquals stays with the same expected text. The awaits I add use the same await helper and the same text(row(i), id) calls the file already makes, so the timing model does not change. A test that passed only because an action silently failed will now fail at the first point the action should have shown.

Two worked values make the change concrete. Say row 2 shows 1 before its add. Under the present lines, a dead add button leaves row 2 at 1, the total at ￥336.00, and the test passes. Under the new lines, the await for "2" never succeeds, so the test fails where the fault is. For the adds, suppose one add on row 1 is lost and reduce is a no-op. Row 1 goes 2, 3, 3. The present test sees "3" and ￥336.00 and passes. The new test waits for "4", which never appears, and so it catches the fault.

I leave the shared server state alone. The first test still persists row 1 at 3 units, and the delete test still removes a line. Restoring that state would need calls this file does not make. It is also a separate concern from making each check mean what it says.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Editing the cart, its total in yuan, and checking out. */
 public class CartEditActivityTest extends AppTestSupport {
@@ -64,20 +65,30 @@
         // Row 1 adds 138.00 to row 0's 129.00, giving 267.00.
         assertEquals("￥267.00", text(activity, R.id.textView_total));
 
+        // Row 1 starts at 2 units of 69.00. The two adds are awaited on their own, so a reduce that
+        // did nothing cannot hide behind an add that was lost: 4 units give 129.00 + 276.00 = 405.00.
         row(1).findViewById(R.id.textView_add).performClick();
         row(1).findViewById(R.id.textView_add).performClick();
-        // Row 1 starts at 2 units of 69.00. Add, add, reduce leaves 3 units, so the total becomes
-        // 129.00 + 207.00 = 336.00.
+        await(() -> text(row(1), R.id.textView_number).equals("4"));
+        assertEquals("￥405.00", text(activity, R.id.textView_total));
+        // The reduce then leaves 3 units, so the total becomes 129.00 + 207.00 = 336.00.
         row(1).findViewById(R.id.textView_reduce).performClick();
         await(() -> text(row(1), R.id.textView_number).equals("3"));
         assertEquals("￥336.00", text(activity, R.id.textView_total));
+        // Row 2's shown quantity is read first, so the unchanged total below is only checked once
+        // the add has really raised that row by one.
+        final int row2Before = Integer.parseInt(text(row(2), R.id.textView_number));
         row(2).findViewById(R.id.textView_add).performClick();
+        await(() -> text(row(2), R.id.textView_number).equals(String.valueOf(row2Before + 1)));
         // Row 2 is not ticked, so raising its quantity leaves the total unchanged.
         assertEquals("￥336.00", text(activity, R.id.textView_total));
         row(1).findViewById(R.id.textView_complete).performClick();
         // The new quantity reaches the server after complete, so the basket's second line is
         // polled until it reads 3.
         await(() -> cart().get(1).getNum() == 3);
+        // Complete belongs to row 1 alone: row 2's raised quantity was never completed, so the
+        // server still holds the quantity it had before the add.
+        assertEquals(row2Before, cart().get(2).getNum());
 
         activity.findViewById(R.id.layout_pay).performClick();
         Intent confirm = nextStarted(activity, OrderConfirmActivity_.class);
@@ -85,6 +96,9 @@
         // passed, with row 1 at its new quantity.
         List<ShopCartResData> lines = (List<ShopCartResData>) confirm.getSerializableExtra("cartlist");
         assertEquals(2, lines.size());
+        // The first passed line is row 0 at its shown quantity, not the unticked row 2 whose
+        // quantity was raised on screen.
+        assertEquals(Integer.parseInt(text(row(0), R.id.textView_number)), lines.get(0).getNum());
         assertEquals(3, lines.get(1).getNum());
     }
 
@@ -93,12 +107,22 @@
     public void deletesARowAfterConfirming() {
         open();
         ((CheckBox) row(2).findViewById(R.id.checkbox_select)).performClick();
+        // Ticking row 2 must move the total off 0.00, or the check after the reload that no row
+        // is ticked any more would hold whether or not the tick ever took.
+        assertNotEquals("￥0.00", text(activity, R.id.textView_total));
         row(2).findViewById(R.id.imageView_delete).performClick();
-        // Delete asks in a dialog, and the row is removed only after its yes button is clicked.
+        // Delete asks in a dialog, and the row is removed only after its yes button is clicked:
+        // until then the server and the grid still hold all three rows.
+        assertEquals(3, cart().size());
+        assertEquals(3, grid.getChildCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_yes).performClick();
         awaitToast("删除成功！");
         await(() -> grid.getChildCount() == 2);
         assertEquals(2, cart().size());
+        // The deleted row was row 2, so the two rows left are still the original rows 0 and 1 at
+        // their unit prices.
+        assertEquals("￥129.0", text(row(0), R.id.textView_price));
+        assertEquals("￥69.0", text(row(1), R.id.textView_price));
         // The reload leaves no row ticked, so the total reads 0.00 until row 0 is ticked again for
         // its 129.00.
         assertEquals("￥0.00", text(activity, R.id.textView_total));
